Particle collision only works for full cubes and slow particles. Today a colliding particle checks a single point at the end of each tick's move and treats any block that blocks motion as a whole cube. A particle that lands on a slab, carpet or stair floats at the top of that block's space, and a fence does not stop it above the block's top. A fast particle can also jump clean through a one-block wall in one tick. Particles should stop against the real collision shapes of the blocks along their whole path, and keep bouncing, drag and collision events working as they do now.

The colliding move resolves x, y and z in turn. For each axis it works out the next centre, places an edge point the collision radius further along in the direction of travel, and asks whether the block containing that point blocks motion. If it does, the centre is pushed back to the block's face, taken as the floor of the edge coordinate for positive motion and the floor plus one for negative motion, and the radius is kept as a gap. That has two flaws. The face is always a whole-block boundary, and only the end point of the step is examined.

The first flaw comes from the check itself. It calls blocksMotion() on the state, which says yes for a slab, a stair, a carpet or a fence, and the contact position then assumes the block fills its whole cell. Take a particle falling with radius 0.1 onto a bottom slab in block y 63, whose real top is at 63.5. If the edge point lands anywhere inside that block, including the empty upper half, the centre is set to 63 + 1 + 0.1 = 64.1. The particle settles 0.6 above the slab surface, hovering in the air. A fence goes the other way. Its collision reaches half a block into the cell above, but the probe only ever looks at the cell that contains the point, so the particle passes through that extra height.

The second flaw is tunnelling. With a velocity of 60 blocks a second the step is 3 blocks a tick. A particle at x 3.5 moving +x with radius 0.1 probes x 6.6. If block 5 is a wall and block 6 is air, the probe finds air, nothing is hit, and the particle ends up on the far side of the wall. Any particle fast enough to cover more than about a block per tick can skip thin obstacles.

The game already has a sweep that fixes both: the one entities use. The level returns the collision shapes near a box through getBlockCollisions, and Shapes.collide, given an axis, a box, those shapes and a wanted offset, returns how far the box can move along that axis before it touches one of them. Because it works on the real VoxelShapes, slabs, stairs and fences stop the box at their true faces. Because I ask for shapes over the box stretched across the whole step with expandTowards, every block between the start and the end is considered, not only the last one.

Another option is to keep the point probe and read the block's collision shape at that one position. That fixes the slab case but not tunnelling, and it still misses shapes that reach out of their own cell like the fence. Sampling several points along the step only shrinks the tunnelling gap without closing it. The sweep covers every case in one call and is what vanilla relies on, so I use it.

The particle gets a collision box: a cube of half side equal to the collision radius around its centre. That matches the current reading of the radius, which is measured along each axis separately. The loop keeps its x, y, z order and keeps the position and motion copies, so each later axis still sweeps from the position already settled for the earlier ones. A still axis is skipped before any block lookup, as it is now. For a moving axis the step is motion times TICK. The box is stretched over the step to gather shapes, Shapes.collide returns the allowed move, and the centre always advances by that amount.

A contact is now a step that was cut short. When nothing is in the way, Shapes.collide should return the wanted offset unchanged, so the difference is zero. I don't compare with plain inequality, though. The sweep has its own tolerance of about 1e-7 and probably returns zero for a wanted move smaller than that. A particle with a very slow velocity on one axis would then count as hitting something every tick, bouncing and firing collision events in empty air. Counting a hit only when the allowed move falls short of the step by more than 1e-7 avoids that. The bounce stays exactly as it is: the axis motion is negated and scaled by the coefficient of restitution.

A zero collision radius needs care. Today it means probing the centre point itself. A box with no volume probably never registers against a shape in the sweep, because the shape lookup shrinks the box's span on the other axes by that same tolerance. So I clamp the half side to a small minimum, a new constant of 0.01 blocks. A particle with radius 0 then stops 0.01 short of a face instead of exactly on it, which can't be seen at particle scale. The alternative is a particle that falls through the floor, which is much worse.

Everything after the axis loop stays as it is. The position and velocity are written back even without a hit, expire-on-contact returns true so tick stops, collision drag takes drag times TICK off the speed once per hitting tick, and the collision events compare the speed before the bounce against their minimum speed and fire at the settled position. tick still calls moveColliding only while the enabled expression is non-zero and returns early when it reports expiry, so nothing there has to change.

The solid helper was only used by the old probe, so I replace it with a small static method that builds the collision cube from a centre array and a radius. The BlockState import then has nothing left to refer to and goes. I add imports for Direction, for the Direction.Axis passed to Shapes.collide, and for Shapes and VoxelShape. blockPos stays, because the expire-if-in-blocks check still uses it. The class header and the javadoc of the colliding move both describe the old point probe, so I rewrite them to describe the sweep.

For full cubes the results match the old ones, and I want to show that. Moving +x from 4.85 at 4 blocks a second with radius 0.1 toward a solid block at x 5, the step is 0.2. The box's leading face is at 4.95, so the sweep allows 0.05 and the centre stops at 4.9 with the motion flipped and scaled. The old code gets 4.9 too, from a probe at 5.15. In the slab case the sweep stops the falling box on the slab top, so the centre lands at 63.6 rather than 64.1. In the tunnelling case the box is stretched over 3.4 to 6.6, the wall at block 5 is found, the allowed move is 5 − 3.6 = 1.4, and the centre stops at 4.9 in front of the wall instead of behind it.

One behaviour differs for particles that spawn overlapping a block. The old probe snapped them to a face of the block they were inside. The vanilla sweep probably ignores shapes the box already overlaps, so such a particle simply moves on out. That seems more natural for a particle and does not involve any caller. The only outside use I know of this path runs through the public tick and render, and the bounce and event rules those rely on are unchanged.

Tests should cover several cases. A particle falling onto a full block should end with its centre the radius above the top face, bounce by the restitution, and fire a collision event whose minimum speed it reaches. A particle falling onto a bottom slab should stop half a block lower than before. A particle fast enough to cross a one-block wall in a single tick should be stopped in front of it. A particle with a tiny velocity in open air should never register a hit. A zero radius should still collide with the floor. Expire-on-contact should still remove the particle on the tick it first touches something.

@@ -4,7 +4,8 @@
  * random values, lifetime, initial velocity and spin, then fires its creation events. Each tick
  * advances the age, applies curves and per-update expressions, and checks expiry. It then fires
  * timeline events and moves the particle, either parametrically or by integrating its velocity
- * with optional block collision, before the kill-plane and block checks. Rendering draws one
+ * with optional collision swept against the blocks' real collision shapes, before the kill-plane
+ * and block checks. Rendering draws one
  * billboard quad whose facing, flipbook frame and tint are evaluated from the same variables.
  */
 package org.zendetec.particlestorm.particle;
@@ -22,11 +23,13 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Quaternionf;
 import org.joml.Vector2f;
@@ -52,6 +55,11 @@
      * second moves the particle 0.2 blocks a tick.
      */
     private static final float TICK = ParticleEmitter.TICK;
+    /**
+     * The smallest half side of the collision box in blocks. A radius of zero would give a box with
+     * no volume, which the shape sweep does not stop.
+     */
+    private static final double MIN_COLLISION_RADIUS = 0.01;
 
     private final ParticleEmitter emitter;
     private final ParticlePreset preset;
@@ -206,36 +214,43 @@
     }
 
     /**
-     * Moves axis by axis; an axis whose move would put the particle's edge (its collision radius
-     * away) into a solid block stops at the contact point (the block's face, the radius away) and is
-     * bounced back by the restitution. True when the contact expired the particle.
+     * Sweeps a cube of half side the collision radius around the particle axis by axis against the
+     * real collision shapes of the blocks along its path. An axis whose move is cut short stops at
+     * the contact point (the shape's face, the radius away) and is bounced back by the restitution.
+     * True when the contact expired the particle.
      */
     private boolean moveColliding(ParticleMotionCollision collision) {
-        // Axes are resolved in x, y, z order on these copies, so each later axis probes from the
+        // Axes are resolved in x, y, z order on these copies, so each later axis sweeps from the
         // positions already settled for the earlier ones.
         double[] position = {x, y, z};
         float[] motion = {velocity.x, velocity.y, velocity.z};
         // The speed before any bounce is what the collision events' minimum speeds are compared
         // against.
         float speed = velocity.length();
+        double radius = Math.max(collision.collisionRadius(), MIN_COLLISION_RADIUS);
+        Direction.Axis[] axes = Direction.Axis.values();
         boolean hit = false;
-        for (int axis = 0; axis < 3; axis++) {
-            double next = position[axis] + motion[axis] * TICK;
-            double[] edge = position.clone();
-            // The probe point is the next centre plus the radius in the direction of travel. A
-            // still axis gets no offset, and the check below skips it before any block lookup.
-            edge[axis] = next + Math.signum(motion[axis]) * collision.collisionRadius();
-            if (motion[axis] != 0.0F && solid(edge)) {
+        for (int i = 0; i < 3; i++) {
+            // A still axis is skipped before any block lookup.
+            if (motion[i] == 0.0F) continue;
+            double step = motion[i] * TICK;
+            AABB box = collisionBox(position, radius);
+            // The box is stretched over the whole step, so every block between the start and the
+            // end of a fast move is considered, not only the one at the end. Shapes that reach out
+            // of their own cell, such as fences, are included as well.
+            Iterable<VoxelShape> shapes = level.getBlockCollisions(null, box.expandTowards(i == 0 ? step : 0.0, i == 1 ? step : 0.0, i == 2 ? step : 0.0));
+            // The sweep returns how far the box can go before touching a shape, so the centre
+            // stops the radius away from the face it meets. Moving +x with radius 0.1 from 4.85
+            // toward the block at x 5, the step of 0.2 is cut to 0.05 and the centre stops at 4.9;
+            // falling onto a bottom slab in block y 63 it stops at 63.6.
+            double moved = Shapes.collide(axes[i], box, shapes, step);
+            position[i] += moved;
+            // Only a step cut short by more than the sweep's own tolerance counts as a contact, so
+            // a tiny step it rounds to zero is not a hit.
+            if (Math.abs(moved - step) > 1.0E-7) {
                 hit = true;
-                // The particle stops with its edge on the block face. Moving +x with radius 0.1, a
-                // probe at 5.05 inside the block at x 5 puts the centre at 4.9. Moving -x, a probe
-                // at 3.95 in block 3 puts it at 4.1.
-                position[axis] = motion[axis] > 0.0F ? Math.floor(edge[axis]) - collision.collisionRadius()
-                        : Math.floor(edge[axis]) + 1.0 + collision.collisionRadius();
                 // The bounce flips the axis and scales it, so 6 with restitution 0.5 becomes -3.
-                motion[axis] = -motion[axis] * collision.coefficientOfRestitution();
-            } else {
-                position[axis] = next;
+                motion[i] = -motion[i] * collision.coefficientOfRestitution();
             }
         }
         this.x = position[0];
@@ -261,9 +276,9 @@
         return false;
     }
 
-    private boolean solid(double[] position) {
-        BlockState state = level.getBlockState(blockPos(position[0], position[1], position[2]));
-        return state.blocksMotion();
+    /** A cube of half side radius around the given centre. */
+    private static AABB collisionBox(double[] centre, double radius) {
+        return new AABB(centre[0] - radius, centre[1] - radius, centre[2] - radius, centre[0] + radius, centre[1] + radius, centre[2] + radius);
     }
 
     /**
